A Country works its seasons out once, on the first getSeasons call, and then holds them for good. A later setHemisphere is ignored, and an object that lives past New Year keeps serving last year's seasons. Copying or printing a Country freezes them as well. Worked-out seasons should always match the present hemisphere and the present year, and copying or printing should leave the object as it was. Callers also need the seasons of another year, by passing that year to getSeasons. Seasons set explicitly must still win, whatever the year.

The trouble starts with one field doing two jobs. The seasons field holds whatever a caller passes to setSeasons, and it also receives the array that getSeasons builds through SeasonUtil when the field is null. After the first read nothing tells the two apart, so a worked-out array is treated from then on as though somebody had chosen it.

The comment in getSeasons admits half of the consequence: a later setHemisphere has no effect unless setSeasons(null) comes first. The other half is the year. The build starts from Calendar.getInstance(), so the result belongs to the year in which the first call happens, and no later call looks at the clock again.

Copying makes this worse than it first looks. The clone method assigns seasons = getSeasons() on the source before it copies, so taking a copy freezes the source too. I know that DatePropertyFactory hands out a Country by cloning it, probably from a long-lived object. If so, the first copy fixes the year for every later copy until the process restarts. Printing does the same, since toString also reads through getSeasons.

Take a default Country, whose hemisphere is "northern", first read in December 2024. The present lines build the 2024 northern seasons and store them. After setHemisphere("southern"), getSeasons returns the same northern array, because the field is no longer null. In January 2025, without any setter call, it still returns the 2024 array.

The new lines give different answers for both steps. setHemisphere drops the kept result, so the next getSeasons asks SeasonUtil again with "southern". In January 2025 the kept result carries the year 2024, the clock says 2025, the two do not match, and a new set is built and kept in its place. Within one year and one hemisphere the same array keeps coming back, so a caller that holds on to it or alters it in place sees what it sees now.

So I split the two roles. The seasons field keeps only what the caller gives, and a second field, keptSeasons, holds what the class works out, together with its year. The smallest alternative is to clear seasons inside setHemisphere, but that would throw away seasons set on purpose, and it would do nothing about the year. Building afresh on every call is simpler still, but then two successive calls would hand out different arrays, which is a change nobody needs.

I put the year and the array into a small immutable holder instead of two loose fields. If the shared object is read by several threads, which is likely for something handed out by cloning, two separate writes could let a reader pair the new year with the old array. One reference to an object with final fields cannot be seen half updated. It does not make the class as a whole thread safe, and I make no such claim: a setter racing with a read is still the caller's concern.

Once the year is part of the result, asking for a different year follows naturally, and a query about a past or future summer is an obvious need in date handling. The overload sets the year on a fresh calendar and goes through the same lookup. It reuses the kept set when the year matches and otherwise builds one without storing it. I do not want a map of years here, because years may come from user text and such a map would grow without limit on an object that lives long.

This relies on SeasonUtil taking the year from the calendar it is given, rather than consulting the clock itself. Passing it a calendar at all suggests so, but it has to be checked before anyone depends on other years. One calendar detail is harmless: if today is 29 February, setting a common year rolls the date to 1 March, and the year is still the one asked for.

Explicit seasons keep precedence in both forms of getSeasons. For a given year that means the caller's array comes back unchanged, even if its dates describe another year. Shifting someone else's seasons would be guesswork, so the Javadoc states the rule instead. setSeasons(null) still returns the object to working them out, and it discards the kept set too, so it remains a true reset. I also know that the XML parser calls it with null after setting the hemisphere, which fits.

In clone I copy what exists and work nothing out. Given seasons are copied element by element as now, and a kept set is copied along with its year, so a copy starts with the same answer yet reacts to its own setHemisphere. The price is that when the source has never been read, each copy builds its own seasons on demand, instead of inheriting one build made by the first clone. That is probably cheap, and it buys a clone that never writes to its source.

The element copying moves into a helper because it now serves two arrays. The helper declares CloneNotSupportedException, since Season.clone may declare it, and clone already catches it and wraps it in InternalError. A null argument gives null back, which is the ordinary case of a Country with no explicit seasons. In toString the printed text keeps its shape; only the source of the seasons changes, and it uses the lookup that stores nothing.

Tests should pin down the split. Read the seasons, change the hemisphere, and expect the result to equal what SeasonUtil gives for the new one; then repeat with explicit seasons and expect the same array back. Two reads in a row, within one year, should return the identical array. Clone an object that has already been read, change the hemisphere on the copy, and check that the copy follows while the source keeps its array.

The year rollover is harder to test, because the clock is read directly through Calendar.getInstance(). Injecting a clock would widen this change beyond its purpose, so I would cover the year through the new overload: ask for two different years, expect each to match SeasonUtil for a calendar set to that year, and confirm that a plain getSeasons afterwards still returns the current year's array. That last check catches any slip where another year's seasons end up being returned as the current year's.

@@ -1,9 +1,10 @@
 /*
  * Holds a country's calendar settings: name, code, hemisphere, financial-year bounds, working
  * days, weekend days and seasons. The no-argument constructor fills United States values and
- * leaves seasons null. getSeasons then builds them with SeasonUtil for the current year and the
- * stored hemisphere, and keeps the result in the field. clone and toString both read through
- * getSeasons, so either call also fills that cache on this object.
+ * gives no seasons. Seasons given by the caller are returned as they are; when there are none,
+ * they are worked out with SeasonUtil from a year and the stored hemisphere. The worked-out
+ * seasons of the current year are kept apart from the given ones, and only for as long as the
+ * year and the hemisphere stay the same. clone and toString change nothing on this object.
  */
 package com.zoho.nlp.translation.translator.util;
 
@@ -26,8 +27,14 @@
 
 	private DayOfWeek[] weekDays;
 	private DayOfWeek[] weekEnds;
+
+	// Seasons given by the caller; null means they are worked out from a year and the hemisphere.
 	private Season[] seasons;
 
+	// The last worked-out seasons of the current year, or null. Year and seasons are replaced
+	// together, so a reader never pairs one year with the seasons of another.
+	private YearSeasons keptSeasons;
+
 	public String getName()
 	{
 		return name;
@@ -53,22 +60,54 @@
 		return hemisphere;
 	}
 
+	/**
+	 * Worked-out seasons follow the new hemisphere from the next call on. Seasons given through
+	 * setSeasons or the constructor are left alone.
+	 */
 	public void setHemisphere(String hemisphere)
 	{
 		this.hemisphere = hemisphere;
-	}
-
+		keptSeasons = null;
+	}
+
+	/**
+	 * Returns the given seasons, or else those of the current year in the stored hemisphere. The
+	 * same array comes back until the year, the hemisphere or the given seasons change.
+	 */
 	public Season[] getSeasons()
 	{
-		// The assignment inside the return keeps the computed array, so the seasons follow the
-		// hemisphere at the first call; a later setHemisphere has no effect unless
-		// setSeasons(null) is called first.
-		return seasons = seasons == null ? SeasonUtil.getSeasons(Calendar.getInstance(), hemisphere) : seasons;
-	}
-
+		if (seasons != null)
+		{
+			return seasons;
+		}
+		YearSeasons current = findSeasons(Calendar.getInstance());
+		keptSeasons = current;
+		return current.seasons;
+	}
+
+	/**
+	 * Returns the seasons of the given year in the stored hemisphere. Given seasons win here too
+	 * and are returned unchanged, whatever the year.
+	 */
+	public Season[] getSeasons(int year)
+	{
+		if (seasons != null)
+		{
+			return seasons;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		// Not kept: only the current year is, so asking for many years does not pile up arrays.
+		return findSeasons(calendar).seasons;
+	}
+
+	/**
+	 * Gives the seasons to use for every year. Null goes back to working them out, starting afresh.
+	 */
 	public void setSeasons(Season[] seasons)
 	{
 		this.seasons = seasons;
+		keptSeasons = null;
 	}
 
 	public DateIndvCriteria getFinancialYearStartDate()
@@ -115,6 +154,7 @@
 	{
 		name = "United States";
 		code = "US";
+		// Also decides the seasons, since none are given here.
 		hemisphere = "northern";
 		// Defaults run the financial year from 1 October to 30 September, with months counted from
 		// 1 as SeasonUtil also stores them.
@@ -132,7 +172,8 @@
 
 	/**
 	 * Stores the given references as they are, so later changes to the passed dates or arrays show
-	 * through this object.
+	 * through this object. Null seasons are worked out from the hemisphere and the year when they
+	 * are asked for.
 	 */
 	public Country(String name, String code, String hemisphere, DateIndvCriteria financialYearStartDate, DateIndvCriteria financialYearEndDate, DayOfWeek weekDays[], DayOfWeek weekEnds[], Season seasons[])
 	{
@@ -146,6 +187,35 @@
 		this.seasons = seasons;
 	}
 
+	/**
+	 * Returns the kept seasons if they belong to the calendar's year, or else works them out.
+	 * Stores nothing; getSeasons decides what is kept.
+	 */
+	private YearSeasons findSeasons(Calendar calendar)
+	{
+		int year = calendar.get(Calendar.YEAR);
+		YearSeasons kept = keptSeasons;
+		if (kept != null && kept.year == year)
+		{
+			return kept;
+		}
+		return new YearSeasons(year, SeasonUtil.getSeasons(calendar, hemisphere));
+	}
+
+	private static Season[] copySeasons(Season[] source) throws CloneNotSupportedException
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Season[] copy = new Season[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			copy[i] = (Season) source[i].clone();
+		}
+		return copy;
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -156,16 +226,13 @@
 			Country other = (Country) super.clone();
 			other.financialYearStartDate = (DateIndvCriteria) financialYearStartDate.clone();
 			other.financialYearEndDate = (DateIndvCriteria) financialYearEndDate.clone();
-			// Fills this object's season cache first, so the copy gets the same seasons, each
-			// cloned through Season.clone.
-			seasons = getSeasons();
-			other.seasons = new Season[seasons.length];
+			// Given and worked-out seasons stay apart in the copy, each cloned through
+			// Season.clone, so the copy still follows its own hemisphere and the current year.
+			YearSeasons kept = keptSeasons;
+			other.seasons = copySeasons(seasons);
+			other.keptSeasons = kept == null ? null : new YearSeasons(kept.year, copySeasons(kept.seasons));
 			other.weekDays = new DayOfWeek[weekDays.length];
 			other.weekEnds = new DayOfWeek[weekEnds.length];
-			for (int i = 0; i < seasons.length; i++)
-			{
-				other.seasons[i] = (Season) seasons[i].clone();
-			}
 			System.arraycopy(weekDays, 0, other.weekDays, 0, weekDays.length);
 			System.arraycopy(weekEnds, 0, other.weekEnds, 0, weekEnds.length);
 			return other;
@@ -181,7 +248,22 @@
 	@Override
 	public String toString()
 	{
-		return "Country{" + "\nname=" + name + ", \ncode=" + code + ", \nhemisphere=" + hemisphere + ", \nseason=" + Arrays.toString(getSeasons()) + ", \nfinancialYearStartDate=" + financialYearStartDate + ", \nfinancialYearEndDate=" + financialYearEndDate
+		// Reads past getSeasons so that printing keeps nothing on this object.
+		Season[] shownSeasons = seasons != null ? seasons : findSeasons(Calendar.getInstance()).seasons;
+		return "Country{" + "\nname=" + name + ", \ncode=" + code + ", \nhemisphere=" + hemisphere + ", \nseason=" + Arrays.toString(shownSeasons) + ", \nfinancialYearStartDate=" + financialYearStartDate + ", \nfinancialYearEndDate=" + financialYearEndDate
 				+ ", \nweekDays=" + Arrays.toString(weekDays) + ", \nweekEnds=" + Arrays.toString(weekEnds) + "\n}";
 	}
+
+	// Worked-out seasons together with the year they belong to.
+	private static final class YearSeasons
+	{
+		private final int year;
+		private final Season[] seasons;
+
+		private YearSeasons(int year, Season[] seasons)
+		{
+			this.year = year;
+			this.seasons = seasons;
+		}
+	}
 }
